When a user shares their device ID from the access code dialog, the outgoing text is always a bare "ID: " followed by the value. Whoever receives it cannot tell which app it concerns or what is being asked, and the screen that opens the dialog has no say in the wording.

Let the hosting screen supply its own text for the shared message, with positions for the device ID and the app's name. The ID must always reach the recipient, even if the supplied text leaves it out. Missing or blank text means the present wording, and screens that supply nothing must share exactly what they share today.

The text that leaves the app is built in one line of shareDeviceId: the literal "ID: " with the device ID from the listener joined on. That string goes to SharingManager.shareText together with a translated chooser title. The title is looked up through getString("Share_Via"), but the message itself is fixed in the code, so it is the one part of the sharing step that nobody can word or translate.

That matters because of who reads it. The person sharing has an access code dialog in front of them, so the ID makes sense to them. The recipient gets it through whatever app the user picks, without that context. For a device ID of 7F3A21 the whole message is "ID: 7F3A21". Someone who looks after several apps cannot tell from that which one is meant, or that a code is wanted in return.

The hosting screen is the right place to decide the wording. CommonBaseActivity already creates the fragment through newInstance and hands it a listener with setInputListener, so setting things up between creation and showing is an established step. A second, optional setter called setShareMessage fits there and costs nothing to a host that ignores it.

I consider putting a method for the message on OnInputListener instead, since that interface already supplies the device ID. CommonBaseActivity implements the interface anonymously, so a new abstract method would stop it compiling, and whether the project's Android level allows default methods in interfaces is something I would have to check. An optional piece of text does not deserve that risk, so the interface keeps its four methods and only the comment on getDeviceId grows.

Simply hard-coding a better sentence is the other easy route. It would change what every present host sends, and it would be in a single language. The request is that hosts who say nothing see no difference, so the old wording has to remain as the default and anything richer has to be asked for.

For the shape of the text I choose one string with two markers, {id} and {app}. A prefix and suffix around the ID would be simpler, but word order differs between languages and a translator needs to move both values freely. The markers are public constants, SHARE_DEVICE_ID and SHARE_APP_NAME, so a host can build its text from them. The default is expressed the same way, as the label "ID: " followed by the ID marker, which means there is one path through the code and no special case for hosts that set nothing.

The app's name comes from the platform: the activity's application info loads its label through the package manager. shareDeviceId already depends on getActivity for the SharingManager, so this brings no new requirement on when sharing may happen. It also spares each host from passing a name the device already knows.

Filling the markers in deserves a little care. Two successive String.replace calls would rescan text that has just been inserted, so an app whose label happened to contain {id} would have the device ID written into its name. A single pass with a Matcher looks only at the host's text. The regex replacement syntax gives meaning to dollar signs and backslashes, so each value goes through Matcher.quoteReplacement and arrives literally.

There is one small trap in that call. Plain concatenation turns a null device ID into the word null, whereas quoteReplacement throws on null. The interface does not promise a non-null ID, so I pass the value through String.valueOf first. The share step then behaves for that odd input as it does now, sending "ID: null" and not crashing.

With the new lines, an unset message and the ID 7F3A21 still give "ID: 7F3A21", character for character. If the host sets "Please send a code for {app}. My ID is {id}." and the app's label is Field Notes, the recipient reads "Please send a code for Field Notes. My ID is 7F3A21." The present lines give "ID: 7F3A21" in that situation too, as the host has no means of asking for anything else.

A host can also forget the ID marker, or a translation can lose it. The message would then be polite and useless, since the ID is the whole point of sharing. So when the pass meets no {id}, the labelled ID is appended on a line of its own: "Access code request" becomes "Access code request", a line break, then "ID: 7F3A21". I prefer this to throwing from the setter, because a slip in a translated string should not bring down a screen the user needs to get past. Markers that are misspelt simply stay in the text as written, where the author will notice them.

Null or blank text falls back to the default inside setShareMessage, so the field never holds an unusable value and the building code needs no checks. That is convenient for a host that looks its text up and may find nothing. The field starts out with the default as well, so the setter is optional, unlike the listener, whose comment says it is used without null checks. Like the listener, the message is an ordinary field of the fragment, so it has the same lifetime, and a host should set both together before showing the dialog.

I keep the building step in a static method that takes the text, the ID and the app name as plain strings. It needs neither an activity nor a running dialog, so it can be tested directly, and shareDeviceId is left with only the gathering of values. Compiling the pattern once as a constant from the quoted markers also avoids writing the braces by hand as regex, where an unescaped brace is treated differently by different engines.

A test should pin the default text first, as that is the promise to existing hosts. After that it should cover both markers in either order, a marker used twice, text without {id}, an app name containing a dollar sign, and an app name that itself contains {id}. A null ID with the default text should give "ID: null". For the setter, null and a string of spaces should both lead back to the default wording.

@@ -1,4 +1,6 @@
 package org.renvaren.app.android.common.fragment;
+
+import android.app.Activity;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,26 @@
  *  from user in order to grant login access.
  */
 public class CodeInputDialogFragment  extends  CommonViewerDialogFragment {
+
+    /**
+     * Marks the position of the device ID in the text given to setShareMessage.
+     */
+    public static final String SHARE_DEVICE_ID = "{id}";
+
+    /**
+     * Marks the position of the app's name in the text given to setShareMessage.
+     */
+    public static final String SHARE_APP_NAME = "{app}";
+
+    private static final String DEVICE_ID_LABEL = "ID: ";
+
+    /**
+     * Shared when no other message has been set.
+     */
+    private static final String DEFAULT_SHARE_MESSAGE = DEVICE_ID_LABEL + SHARE_DEVICE_ID;
+
+    private static final Pattern SHARE_MARKERS = Pattern.compile(
+            Pattern.quote(SHARE_DEVICE_ID) + "|" + Pattern.quote(SHARE_APP_NAME));
 
     /**
      * Creates a dialog box fragment used to get the access code from the user.
@@ -82,6 +104,40 @@
         }
     }
 
+    /**
+     * Fills in the markers of a share message. If the message has no position for the device ID,
+     * the ID is added on a line of its own, so that it always reaches the recipient.
+     * @param message The text to share, with or without markers.
+     * @param deviceId The device ID.
+     * @param appName The name of the app as the user knows it.
+     * @return The text to share.
+     */
+    static String buildShareMessage(String message, String deviceId, String appName) {
+        StringBuffer sb = new StringBuffer();
+        boolean hasDeviceId = false;
+        // A single pass, so that markers inside the inserted values are left alone.
+        Matcher m = SHARE_MARKERS.matcher(message);
+        while (m.find()) {
+            String value = appName;
+            if (m.group().equals(SHARE_DEVICE_ID)) {
+                value = deviceId;
+                hasDeviceId = true;
+            }
+            // quoteReplacement does not accept null.
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        m.appendTail(sb);
+        if (!hasDeviceId) {
+            sb.append("\n").append(DEVICE_ID_LABEL).append(deviceId);
+        }
+        return sb.toString();
+    }
+
+    private String getAppName() {
+        Activity activity = this.getActivity();
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
     private Security getSecurity() {
         return getAppDefinition().getAppConfig().getSecurity();
     }
@@ -89,7 +145,7 @@
     private void shareDeviceId() {
         String deviceId = mInputListener.getDeviceId();
         SharingManager mgr = new SharingManager(this.getActivity(), getAppDefinition());
-        String msgToShare = "ID: "+deviceId;
+        String msgToShare = buildShareMessage(mShareMessage, deviceId, getAppName());
         mgr.shareText(getString("Share_Via"), msgToShare);
     }
 
@@ -114,10 +170,27 @@
     public void setInputListener(OnInputListener callback) {
         mInputListener = callback;
     }
+
+    /**
+     * Sets the text that is sent when the user shares the device ID. This is optional and
+     * should be done before showing the fragment.
+     * @param message The text, in which SHARE_DEVICE_ID and SHARE_APP_NAME are replaced by
+     *  their values. The device ID is added at the end if the text has no position for it.
+     *  Null or blank text brings back the default message.
+     */
+    public void setShareMessage(String message) {
+        boolean isBlank = message == null || message.trim().isEmpty();
+        mShareMessage = isBlank ? DEFAULT_SHARE_MESSAGE : message;
+    }
     /**
      * Used without null checks throughout, so it must be set before displayContent runs.
      */
     private OnInputListener mInputListener;
+
+    /**
+     * The text to share, with its markers not yet filled in. Never null or blank.
+     */
+    private String mShareMessage = DEFAULT_SHARE_MESSAGE;
 
     /**
      * Listen for response to the request to enter a code.
@@ -131,7 +204,7 @@
         boolean isCorrectCode(String code);
 
         /**
-         * Get the device ID.
+         * Get the device ID. It is also put in the message that the user can share.
          * @return The device ID.
          */
         String getDeviceId();
